The development details screen can only be opened by a caller that already knows its raw extra keys and type codes, because the handler reads them but offers nothing that writes them. Other screens should be able to get a ready intent for a community post, homework, notice or billboard entry, with homework also carrying its class id. Reading an intent must also leave nothing over from an earlier one: ids and kind checks should describe only the latest item, and an unknown type should leave no ids and match no kind. Existing intents must keep working.

The handler is the reading half of an agreement that has no writing half. getIntentIds pulls the type code out under TAG, then the item id under "id", and for homework also "class_id". The key for the type is a public constant and so are the four codes, but the other two keys exist only as literals inside the switch. Anyone who wants to open this screen has to read that method to learn which extras to put and under which names.

Getting that wrong is costly in different ways. A missing type extra makes the switch throw NullPointerException, since mType is then null. A misspelt "id" fails quietly: getStringExtra returns null, mAffairId becomes null, and the screen carries on without knowing which item it is for. A homework launcher that forgets "class_id" ends up with a null mClassId in the same silent way. None of these mistakes is caught at compile time.

The second weakness is in how the result is stored. The three booleans start false and each case sets its own to true, but nothing ever sets one back. mClassId is likewise assigned only in the HOMEWORK case. So the state after a call is the sum of every intent read so far, not a description of the last one. The comment on mClassId says it is set only for HOMEWORK so that every other type passes null, and that holds only while the method runs once per handler.

A concrete pair shows it. Suppose the first intent has type "2", id "15" and class_id "7", and a second one arrives with type "3" and id "40". Under the present lines mType becomes "3" and mAffairId becomes "40", but mClassId is still "7", and isHomework() and isNotice() both return true. Under the new lines the same sequence gives type "3", id "40", a null class id, isHomework() false and isNotice() true.

The unknown code is the other interesting input. If the second intent carries type "9", the present default branch touches nothing, so mType is "9" while mAffairId is still "15" and isHomework() still says true: a type and an id that belong to different items. With the change, both ids are null and all three questions answer false. On a fresh handler an unknown code already gives null ids and false flags, so for a single call nothing differs.

For the writing half I want one static method per kind of item, not a single public method that takes a type string. The kinds do not need the same data: homework needs a class id and the rest do not. With separate methods the homework signature demands both ids, and a caller cannot pass a code the reader does not recognise. The shared part, creating the intent and putting the type and id, sits in a private helper.

These methods belong in this class because it already owns TAG, the codes and the reading. Putting them beside getIntentIds means a key changes in one place for both directions. To make that real, the two literals become named constants used by the writer and the reader. Their values stay "id" and "class_id", so an intent assembled by hand today is read exactly as before, and nobody is forced to move over at once.

The methods take a Context rather than an Activity, since building an intent needs nothing more and a launch from a notification, for example, may not have an activity at hand. They return the intent instead of starting it. That leaves the launcher free to add flags, ask for a result, or go through whatever start helper it normally uses. They have to be static, because the screen being opened does not have its handler yet.

For the kind questions, I considered simply clearing the three flags at the top of getIntentIds. That works, but it keeps four fields that must agree with each other. The flags add no information beyond mType: each is true exactly when the type equals one code. Comparing directly, as in HOMEWORK.equals(mType), removes the need to keep them in step. Putting the constant first also means that a handler which has not read an intent yet answers false, as it does now.

The ids cannot be derived in that way, so they are reset to null right after the type is read and before the switch. The switch itself gets shorter: community, notice and billboard all do the same thing once the flags are gone, so they share one branch, and homework keeps its own because of the class id. I keep the explicit list of codes instead of reading the id unconditionally, because an unknown type should not pick up an id that some other screen happened to put under "id".

I keep the failure on a missing type as it is. The switch on a null String still throws, and the comment above it stays true. Turning that into a quiet return would hide a broken launcher, and it is not what this work is about. The only difference in that case is that the ids are already cleared and the kind checks all answer false when the exception leaves the method, which is harmless and arguably cleaner.

The details activity creates the handler and asks isNotice(), isBillBoard() and isHomework() to decide what to do; those signatures do not change and, for one intent per handler, neither do the answers. The new import points from the handler to that activity, which makes the two refer to each other, but Java has no trouble with that. Whether the activity reads further extras of its own still has to be checked; if it does, a launcher can add them to the returned intent.

The comment at the top of the class says that reading an intent sets a flag for the kind of item, which stops being true, so it needs to describe the new arrangement: the static methods build the intents, getIntentIds reads them back, and the kind checks compare the stored type. The comment in the default branch claims the ids and flags are left untouched, and that has to change as well.

A test should pin the round trip first: build an intent for each of the four kinds, feed it to getIntentIds, and check that exactly the matching question is true, with a community post matching none of the three. It should also assert the raw extras, so "type", "id" and "class_id" cannot drift while hand-built intents still exist. Then come the sequences above, homework followed by a notice and homework followed by "9", and finally an intent without a type, which should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen for one class affair item, which can be a community post, homework,
- * notice or billboard entry. getIntentIds must run first: it reads the type code and the item id
- * from the launching intent, stores them in mType and mAffairId, and sets a flag for the kind of
- * item. Every later request, whether detail, gifts, comments, page views or sharing, passes that
+ * notice or billboard entry. The static create methods build the intents that open the screen,
+ * and getIntentIds reads them back. getIntentIds must run first: it stores the type code in mType
+ * and the item id in mAffairId, replacing whatever an earlier intent left there. The kind checks
+ * compare mType with the type codes, so they always describe the latest intent.
+ * Every later request, whether detail, gifts, comments, page views or sharing, passes that
  * stored type and id to the ClassAffairActionCreator, along with this handler's AT_ tag.
  * initDependencies must run before any request, because it builds the creator and the share and
  * system helpers from the activity. Comment, reply, delete and gift calls open a progress dialog
@@ -11,12 +13,14 @@
 package com.galvalor.xiaopeng.ui.logic.classAffair;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galvalor.xiaopeng.actions.actionCreator.ClassAffairActionCreator;
 import com.galvalor.xiaopeng.models.bean.AffairV51;
 import com.galvalor.xiaopeng.modules.UserModule;
 import com.galvalor.xiaopeng.ui.activity.common.BuySchoolCoinActivity;
+import com.galvalor.xiaopeng.ui.activity.common.DevelopmentDetailsActivity;
 import com.galvalor.xiaopeng.ui.activity.parent.HomeworkEditActivity;
 import com.galvalor.xiaopeng.ui.logic.BaseHandler;
 import com.galvalor.xiaopeng.ui.logic.invite.ShareHandler;
@@ -53,6 +57,13 @@
     public static final String NOTICE = "3";
     public static final String BILL_BOARD = "4";
 
+    /**
+     * Extra keys for the item id, which every type carries, and for the class id, which only
+     * HOMEWORK carries. The create methods write them and getIntentIds reads them.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     private ShareHandler mShareHandler;
     private SystemHandler mSystemHandler;
 
@@ -65,15 +76,62 @@
      * Set only for HOMEWORK, so getAffairDetail passes null as the class id for every other type.
      */
     private String mClassId;//班级ID
+    /**
+     * The type code of the latest intent; isHomework, isNotice and isBillBoard are answered from
+     * it, so they cannot disagree with the type that requests send.
+     */
     private String mType;
 
     /**
-     * The three flags start false; getIntentIds sets at most one of them, and nothing here clears
-     * them.
-     */
-    private boolean isHomework;
-    private boolean isNotice;
-    private boolean isBillBoard;
+     * Builds the intent that opens this screen for a community post.
+     *
+     * @param context  used only to address the screen
+     * @param affairId id of the post
+     */
+    public static Intent createCommunityIntent(Context context, String affairId) {
+        return createIntent(context, COMMUNITY, affairId);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a homework item.
+     *
+     * @param context  used only to address the screen
+     * @param affairId id of the homework
+     * @param classId  id of the class the homework was set for
+     */
+    public static Intent createHomeworkIntent(Context context, String affairId, String classId) {
+        Intent intent = createIntent(context, HOMEWORK, affairId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a notice.
+     *
+     * @param context  used only to address the screen
+     * @param affairId id of the notice
+     */
+    public static Intent createNoticeIntent(Context context, String affairId) {
+        return createIntent(context, NOTICE, affairId);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a billboard entry.
+     *
+     * @param context  used only to address the screen
+     * @param affairId id of the billboard entry
+     */
+    public static Intent createBillBoardIntent(Context context, String affairId) {
+        return createIntent(context, BILL_BOARD, affairId);
+    }
+
+    private static Intent createIntent(Context context, String type, String affairId) {
+        // The type and the item id are the extras that every kind of item needs.
+        Intent intent = new Intent(context, DevelopmentDetailsActivity.class);
+        intent.putExtra(TAG, type);
+        intent.putExtra(EXTRA_ID, affairId);
+        return intent;
+    }
 
     public DevelopmentDetailsHandler(Activity activity) {
         super(activity);
@@ -91,28 +149,22 @@
     public Intent getIntentIds(Intent intent) {
         // The type extra must be present: a switch on a null String throws NullPointerException.
         mType = intent.getStringExtra(TAG);
+        // Ids from an earlier intent must not be mixed with the new type.
+        mAffairId = null;
+        mClassId = null;
 
         switch (mType) {
+            case HOMEWORK:
+                mAffairId = intent.getStringExtra(EXTRA_ID);
+                mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+                break;
+
             case COMMUNITY:
-                mAffairId = intent.getStringExtra("id");
-                break;
-
-            case HOMEWORK:
-                mAffairId = intent.getStringExtra("id");
-                mClassId = intent.getStringExtra("class_id");
-                isHomework = true;
-                break;
-
             case NOTICE:
-                mAffairId = intent.getStringExtra("id");
-                isNotice = true;
-                break;
-
             case BILL_BOARD:
-                mAffairId = intent.getStringExtra("id");
-                isBillBoard = true;
-                break;
-            // An unknown code leaves the id, class id and flags untouched.
+                mAffairId = intent.getStringExtra(EXTRA_ID);
+                break;
+            // An unknown code has no ids to read, so both stay null.
             default:
                 break;
         }
@@ -120,15 +172,15 @@
     }
 
     public boolean isHomework() {
-        return isHomework;
+        return HOMEWORK.equals(mType);
     }
     
     public boolean isNotice() {
-    	return isNotice;
+    	return NOTICE.equals(mType);
     }
     
     public boolean isBillBoard() {
-    	return isBillBoard;
+    	return BILL_BOARD.equals(mType);
     }
     public void setAffairPv() {
         // Records a page view for the current item as the logged-in user.
